After a table is patched with a diff model, the table no longer controls its own rows. It stores whatever list the diff model hands back. If that list is fixed-size or unmodifiable, a later addRow fails. If the diff model keeps a reference to that list, it can change the table's rows behind its back. A diff model that edits the list it is given and then fails leaves the table half-patched. A diff model that returns null leaves a table that breaks on the next rowCount.

Patching should either fully replace the rows or leave them untouched. Afterwards the table must keep working as before, including adding rows, so a verification table is not corrupted by how a diff is implemented.

Today patch does a single assignment: `this.rows = diff.apply(rows)`. Two things follow from that. First, the diff model receives the table's live list, so anything apply does to its argument happens directly to the table's rows. Second, the table adopts whatever list apply returns as its own storage. The table has no say over what kind of list that is or who else holds it. Every other path keeps the rows in the ArrayList created at the field declaration, and addRow assumes that list can grow. After a patch, that assumption rests entirely on the diff model.

A concrete case with the current lines: the table holds rows r1 and r2, and apply returns an unmodifiable or fixed-size list containing r1 and r3. The patch appears to succeed and rowCount reports 2. The next addRow(r4) then throws UnsupportedOperationException, even though nothing about the table itself is wrong. A second case: apply probably works in place for some diffs. If it removes r2 from the list it was given and then throws partway through, the table is left holding only r1 and no exception handler can restore the old state. Under the new lines, the first case leaves the table with r1 and r3 in its own ArrayList, and addRow(r4) brings it to three rows. In the second case the table still holds r1 and r2, because apply only ever touched a copy.

The fix I want is for the table to own its list for its whole life. I make the rows field final. patch hands apply a fresh ArrayList copied from the rows, then clears the table's own list and refills it from the result. The list instance never changes. Nothing returned by apply is stored, so the diff model holds no handle on the table's storage, and the table can always append.

A null result from apply deserves explicit handling. With the current code, rows would become null, and rowCount, columnCount, iterator and addRow would all throw later, far from the cause. I check the result before touching the rows and throw an IllegalStateException stating that the diff returned no rows. The caller sees the failure at the patch call, and the table keeps its previous rows. That is the one behaviour a caller could notice beyond the fixes themselves. A null result becomes an immediate, descriptive failure instead of a null row list.

I considered keeping the assignment and wrapping only the result, as in `this.rows = new ArrayList<>(diff.apply(rows))`. That fixes appending but still lets apply mutate the live rows before a failure, and it still swaps the list instance. Copying in both directions, with clear and addAll on a final field, covers all of it with very little code. Clearing is safe even if apply returns exactly the copy it was given, because that copy is a separate list from the table's own.

Since rows can no longer be null, the null branches for rows in hashCode and equals are dead. I reduce them to `rows.hashCode()` and `rows.equals(other.rows)` so they describe the real invariant instead of hinting that a null row list is a legitimate state. The activeProperties checks are left as they are because they are not part of this problem. The results of equals and hashCode do not change for any table that can exist.

I document patch with a javadoc that states the copy-in, copy-out contract and the exception. That way someone writing a diff model knows it may freely modify or return the list it is given.

A test should pin down three things. First, after patching with a diff whose apply returns an unmodifiable list, addRow still works and the row count grows. Second, a diff whose apply clears its argument and then throws leaves the original rows in place. Third, a diff returning null makes patch throw IllegalStateException while rowCount is unchanged. The existing use of patch followed by comparing tables keeps working, since the resulting row contents are the same as before.

@@ -19,7 +19,7 @@
 
 public class Table implements ITableVerificationTable {
 
-	private List<ITableVerificationRow> rows = new ArrayList<ITableVerificationRow>();
+	private final List<ITableVerificationRow> rows = new ArrayList<ITableVerificationRow>();
 	private Map<String, String> activeProperties = new HashMap<>();
 
 	/**
@@ -74,10 +74,23 @@
 		return "Table [rows=" + rows + ", activeProperties=" + activeProperties + "]";
 	}
 
+	/**
+	 * Replaces the rows of this table with the result of applying the given diff.
+	 * The diff model is handed a copy of the current rows and its result is copied back into the
+	 * table's own list, so the table can still be appended to through addRow afterwards and
+	 * shares no list with the diff model. If apply throws or returns null, the rows are left
+	 * untouched.
+	 * @param diff the diff model to apply
+	 * @throws IllegalStateException if the diff model returns no list
+	 */
 	public void patch(final ITableDiffModel diff) {
-		// The list returned by apply replaces the rows outright; the old list is no longer
-		// referenced here.
-		this.rows = diff.apply(rows);
+		final List<ITableVerificationRow> patched =
+				diff.apply(new ArrayList<ITableVerificationRow>(rows));
+		if (patched == null) {
+			throw new IllegalStateException("Table diff returned no rows");
+		}
+		rows.clear();
+		rows.addAll(patched);
 	}
 
 	@Override
@@ -86,7 +99,7 @@
 		int result = 1;
 		result = prime * result
 				+ ((activeProperties == null) ? 0 : activeProperties.hashCode());
-		result = prime * result + ((rows == null) ? 0 : rows.hashCode());
+		result = prime * result + rows.hashCode();
 		return result;
 	}
 
@@ -112,14 +125,6 @@
 			return false;
 		}
 
-		if (rows == null) {
-			if (other.rows != null) {
-				return false;
-			}
-		} else if (!rows.equals(other.rows)) {
-			return false;
-		}
-
-		return true;
+		return rows.equals(other.rows);
 	}
 }
